The observer stores the handler's result when the opening event arrives (resume for kind 0, start otherwise) and undoes it on the matching closing event. If the opening event arrives again while a result is still held, the held result is overwritten, and its pause or stop effect never runs. Whatever that effect releases stays acquired. Every result the handler produces should be undone exactly once. An opening event that finds a result still held should undo that result before the handler runs again. Single pairs of opening and closing events should behave as they do today.

Today the observer treats the opening and closing events asymmetrically. For kind 0, ordinal 2 (ON_RESUME) does nothing but `holder.d = this.handler.invoke(heldOwner)`. Ordinal 3 (ON_PAUSE) casts `holder.d` to `LifecyclePauseOrDisposeEffectResult`, clears the slot, and runs `runPauseOrOnDisposeEffect()` if the value was non-null. The other kind mirrors this with ordinal 1 (ON_START), ordinal 4 (ON_STOP) and `LifecycleStopOrDisposeEffectResult.runStopOrDisposeEffect()`. The closing side is careful: clearing before running makes a second pause or stop harmless. The opening side has no such care. It assigns over whatever the slot already holds.

That is the bug. Nothing in this class guarantees that an opening event only arrives when the slot is empty. The same observer could be added to a second owner. The holder could still carry a result that a previous observer never undid. An owner could re-dispatch the opening event. In any of these cases the earlier result is dropped on the floor. Its pause or stop effect is the only way to undo what the handler set up, and it is lost. The handler contract implied by the header comment, "runs the handler on resume and undoes it on pause", then breaks silently.

Take kind 0 with the sequence ON_RESUME, ON_RESUME, ON_PAUSE, where the handler returns A and then B. Under the present lines the first resume stores A. The second resume stores B over it. The pause reads B, clears the slot and runs B's pause effect. A's pause effect never runs. Under the new lines the second resume first takes A out of the slot, clears it and runs A's pause effect, then stores B. The pause runs B's effect. Each result is undone exactly once, in the order it was created. The same sequence with kind 1 and ON_START, ON_START, ON_STOP behaves the same way with the stop effects.

A plain pair is unchanged. ON_START followed by ON_STOP on an empty slot works as before. The extra undo on start finds null and does nothing, the handler's result is stored, and stop runs its effect. A stop with no earlier start still finds null and does nothing.

I see two ways to fix this. One is to leave the old result alone and skip calling the handler when the slot is occupied. That keeps the stale result alive across what is really a fresh opening event, and the handler would never see the new state. It would also quietly swallow a resume. The other way, which I take, is to treat a repeated opening event as an implicit close followed by an open. This matches what the lifecycle would do on a normal pause-and-resume cycle, so the handler sees a familiar sequence.

To avoid copying the cast, clear and run code into two more places, I move the closing logic for each kind into a small private static method taking the `v_2` holder. One method handles the pause result and one handles the stop result. Case 3 and case 4 shrink to a single call. Cases 2 and 1 call the same method before invoking the handler. The comments about the cast requirement and about clearing first move into those methods, where they remain true. Keeping them static and parameterised on the holder means they touch nothing but `holder.d`, exactly as the inline code does now.

Ordering within the opening case matters. I undo the old result before invoking the handler, not after. That way the old effect's teardown happens before the new setup, as it would across a real pause and resume. It also matters if the handler throws: the slot is already null at that point, so no stale, already-undone result remains that a later pause could run a second time. If instead I invoked first and undid afterwards, a throwing handler would leave the old result un-undone in the slot.

The casts keep their current strictness. A held value of the wrong type still throws `ClassCastException`, now possibly on the opening event as well as the closing one. That only happens if the slot was already holding something that the closing event would also have rejected. The held-owner casts at the top of each kind branch are untouched. ON_DESTROY and the other unpaired events still fall into `default` and leave the slot alone.

The header comment and the class Javadoc both describe the store-then-clear cycle. I extend each with one sentence saying that a repeated opening event undoes the held result first. Without that sentence the new behaviour would be undocumented, and the existing text would read as if overwriting were allowed. The inline comment on ordinal 2 gains the same point, and the comment on ordinal 1 matches it.

Public fields, the constructor signature and the `onStateChanged` override stay as they are. Callers constructing this observer need no change, and the ordinal numbers keep their meaning.

A test should drive `onStateChanged` directly with a fake owner of the right held type and a handler that returns fresh result objects counting their effect runs. It should pin down that resume, resume, pause runs each result's pause effect once, with the first running before the second handler call. The stop variant should do the same for kind 1. A plain pair should leave the slot null afterwards. A handler that throws on the second opening event should still leave the first result undone and the slot null.

@@ -1,7 +1,9 @@
 /*
  * Runs a paired effect across lifecycle events. Kind 0 runs the handler on resume and undoes it on
  * pause; any other kind runs it on start and undoes it on stop. Between the two events the
- * handler's result waits in holder.d. Only the two events of the chosen pair are acted on.
+ * handler's result waits in holder.d. Only the two events of the chosen pair are acted on. If the
+ * opening event arrives again while a result is still held, that result is undone before the
+ * handler runs again, so every result is undone exactly once.
  */
 package app.ui.state;
 
@@ -15,7 +17,8 @@
 
 /**
  * Stores the handler's result in the holder on one lifecycle event and clears it again on the
- * matching opposite event.
+ * matching opposite event. A repeated opening event undoes any result still held before storing
+ * the new one.
  */
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final LifecycleOwner owner;
@@ -44,23 +47,16 @@
                     int i = event.ordinal();
                     v_2 holder = this.holder;
                     switch (i) {
-                        // Ordinal 2 is ON_RESUME.
+                        // Ordinal 2 is ON_RESUME. A result still held from an earlier resume is
+                        // undone first, so replacing it does not lose its pause effect.
                         case 2:
+                            runPauseEffect(holder);
                             holder.d = this.handler.invoke(heldOwner);
                             break;
-                        // Ordinal 3 is ON_PAUSE. The held value must be a LifecyclePauseOrDisposeEffectResult
-                        // or null for this cast to succeed.
+                        // Ordinal 3 is ON_PAUSE.
                         case 3:
-                            {
-                                androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult result = (androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult) holder.d;
-                                // Clearing before running the effect means a second pause, or a
-                                // pause with no earlier resume, finds null and does nothing.
-                                holder.d = null;
-                                if (result != null) {
-                                    result.runPauseOrOnDisposeEffect();
-                                }
-                                break;
-                            }
+                            runPauseEffect(holder);
+                            break;
                         // Other events, including ON_DESTROY, leave the held result untouched.
                         default:
                             break;
@@ -74,22 +70,16 @@
                     int i2 = event.ordinal();
                     v_2 holder2 = this.holder;
                     switch (i2) {
-                        // Ordinal 1 is ON_START.
+                        // Ordinal 1 is ON_START. A result still held from an earlier start is
+                        // undone first, so replacing it does not lose its stop effect.
                         case 1:
+                            runStopEffect(holder2);
                             holder2.d = this.handler.invoke(heldOwner);
                             break;
-                        // Ordinal 4 is ON_STOP. The held value must be a LifecycleStopOrDisposeEffectResult or null here.
+                        // Ordinal 4 is ON_STOP.
                         case 4:
-                            {
-                                androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult result2 = (androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult) holder2.d;
-                                // Clearing first makes the stop effect run at most once for each
-                                // stored result.
-                                holder2.d = null;
-                                if (result2 != null) {
-                                    result2.runStopOrDisposeEffect();
-                                }
-                                break;
-                            }
+                            runStopEffect(holder2);
+                            break;
                         default:
                             break;
                     }
@@ -97,4 +87,26 @@
                 }
         }
     }
+
+    // The held value must be a LifecyclePauseOrDisposeEffectResult or null for this cast to succeed.
+    private static void runPauseEffect(v_2 holder) {
+        androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult result = (androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult) holder.d;
+        // Clearing before running the effect means a second pause, or a
+        // pause with no earlier resume, finds null and does nothing.
+        holder.d = null;
+        if (result != null) {
+            result.runPauseOrOnDisposeEffect();
+        }
+    }
+
+    // The held value must be a LifecycleStopOrDisposeEffectResult or null here.
+    private static void runStopEffect(v_2 holder) {
+        androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult result = (androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult) holder.d;
+        // Clearing first makes the stop effect run at most once for each
+        // stored result.
+        holder.d = null;
+        if (result != null) {
+            result.runStopOrDisposeEffect();
+        }
+    }
 }
